Tapping a button twice in quick succession opens the same thing twice. Team detail, team QR code, index type, the scan screen and the team invite share dialog are all launched on every call, so the user has to go back through a duplicate.

An identical request from the same place within half a second of the previous launch should be ignored. A different team, link, scan action or set of launch flags must still open at once, and so must the same request once half a second has passed. Invitation screens and the contact mention dialog should keep opening on every call.

Each of these methods launches unconditionally. gotoTeamDetail passes the activity and the id straight to TeamDetailActivity.start, gotoTeamQRCode does the same with the link, and gotoIndexType and startScan call startActivity themselves. showTeamInviteShareDialog creates a new TeamQRCodeShareDialog and shows it every time. None of them considers whether the same request was made a moment ago. A second tap that arrives before the first screen covers the button therefore becomes a second launch.

Take gotoTeamDetail with the same activity and teamId 42, called at 10,000 ms and again at 10,120 ms. Under the present lines both calls reach TeamDetailActivity.start, so two detail screens are probably stacked and the user has to press back twice. With the new behaviour, suppose the first launch returns at 10,005 ms. The second call comes 115 ms later, which is less than 500, so it does nothing. A third call at 10,505 ms is exactly 500 ms after the launch and opens the screen again.

I could leave this to each button's click handler, but then every present and future caller has to remember it. The provider is the common point for these launches, so one small object, RepeatLaunchFilter, covers all five entry points. It takes the launching object, the target class, the arguments and a lambda that performs the launch. The method signatures do not change, so existing calls compile as they are and simply have no effect when they repeat a request too soon.

Intent flags are the other option, since startScan already accepts them. FLAG_ACTIVITY_SINGLE_TOP would reuse a ScanActivity that is already on top, but it would deliver the second request through onNewIntent, and I would have to check how each screen handles that. It also does nothing for the share dialog, which is not an activity. Three of the five entry points launch through helpers that take no flags here, so I would have to change those as well. Filtering before the launch treats screens and the dialog alike.

What counts as the same request matters more than the timing. A filter based on time alone would swallow a quick tap on team 43 right after team 42, and that is a real request. I compare the launching object, the target class and all arguments, so teamId 42 followed by 43 opens both. For startScan the arguments include both scanAction and intentFlags, because a caller who asks for different flags wants a different launch even when the action is the same.

The filter outlives any single screen, so it must not keep a reference to an Activity or a FragmentManager. I store System.identityHashCode of the launching object instead. Two live objects can in theory share that value, but they would also have to request the same target with equal arguments within half a second, which I accept. The arguments themselves are kept until the next launch replaces them. They are an id, a link, an action or an Int, so they should be cheap to hold.

The link is compared with equals. If TeamInviteLink is a data class, as is probable for a network entity, two copies with the same content count as one request. If it is not, only the same instance matches, and a freshly loaded link simply opens as it does today. The failure is on the harmless side in that case, because a duplicate may slip through but no distinct request is lost.

I read the clock for the stored time after the launch lambda returns, not before it. Creating a dialog can occupy the main thread for a while, and a second tap queued during that work is handled only afterwards. Measuring from the end gives that tap the full window. It also means that a launch that throws leaves nothing recorded, so an immediate retry is not silently dropped. SystemClock.elapsedRealtime is the right source, since changing the wall clock does not affect it.

An ignored call does not refresh the stored time. Someone who keeps tapping every 200 ms therefore still gets a launch once 500 ms have passed, rather than being locked out until they stop. The cost of the window is small but real: a user who opens team 42, goes back and taps the same team again within half a second has to tap once more. I consider that rare enough to accept at 500 ms, and it is a reason not to choose a longer window.

In startScan I keep the construction of the Intent as it is and only give it a name, so that the launch can sit inside the filter. The flag result is the same as before. An application context with FLAG_ACTIVITY_CLEAR_TOP still yields NEW_TASK combined with CLEAR_TOP, which is 0x14000000, and an Activity context with 0 still yields 0. An intent built for a repeated call is discarded, which costs next to nothing on a tap.

Two kinds of entry point stay outside the filter. ContactMentionDialog carries an onConfirm callback, and ignoring a call would mean that this particular callback never runs, which is a different promise from not opening a second screen. The invitation screens probably follow a scan or a server answer rather than a direct tap, and startTeamInvitation also has a clearTask option whose effect I do not want to suppress. Both keep launching on every call.

The state lives in an object rather than in MainProvider, so it works however many providers are created. It is not synchronised, because these calls belong on the main thread. Tests should control SystemClock and pin down that two equal calls start one screen, that a call 499 ms after the launch is ignored while one at 500 ms is not, and that another teamId, another activity or other intentFlags gets through. A further case should check the scan flags in the started intent.

@@ -1,9 +1,10 @@
 /*
  * Implements IMainProvider by forwarding each call to a screen, dialog or QR-code helper of the
  * main feature, and supplies mainFeatureModule as the Koin module through DIModuleProvider. Most
- * methods are single-line delegations to a static start or create helper. startScan instead builds
- * its Intent here, so its launch flags and argument key are set in this file. init does nothing,
- * so no call order is required.
+ * methods only delegate to a static start or create helper. startScan instead builds its Intent
+ * here, so its launch flags and argument key are set in this file. init does nothing, so no call
+ * order is required. The screens and the share dialog that are opened by a tap go through
+ * RepeatLaunchFilter, so that a double tap does not open them twice.
  */
 package com.renvitro.ime.main
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import com.renvitro.ime.common.router.DIModuleProvider
 import com.renvitro.ime.common.router.IMainProvider
@@ -43,7 +45,9 @@
     }
 
     override fun showTeamInviteShareDialog(fragmentManager: FragmentManager, teamInviteLink: TeamInviteLink) {
-        TeamQRCodeShareDialog.create(teamInviteLink).show(fragmentManager)
+        RepeatLaunchFilter.launch(fragmentManager, TeamQRCodeShareDialog::class.java, teamInviteLink) {
+            TeamQRCodeShareDialog.create(teamInviteLink).show(fragmentManager)
+        }
     }
 
     override fun generateInviteQrCode(context: Context, link: String, size: Int): Bitmap {
@@ -69,16 +73,21 @@
     override fun gotoIndexType(activity: Activity) {
         // Uses an explicit class with no extras, and launches from the activity itself, so no
         // new-task flag is needed.
-        activity.startActivity(Intent().setClass(activity, IndexTypeActivity::class.java))
-
+        RepeatLaunchFilter.launch(activity, IndexTypeActivity::class.java) {
+            activity.startActivity(Intent().setClass(activity, IndexTypeActivity::class.java))
+        }
     }
 
     override fun gotoTeamDetail(activity: Activity, teamId: Long) {
-        TeamDetailActivity.start(activity, teamId)
+        RepeatLaunchFilter.launch(activity, TeamDetailActivity::class.java, teamId) {
+            TeamDetailActivity.start(activity, teamId)
+        }
     }
 
     override fun gotoTeamQRCode(activity: Activity, teamInviteLink: TeamInviteLink) {
-        TeamQRCodeActivity.start(activity, teamInviteLink)
+        RepeatLaunchFilter.launch(activity, TeamQRCodeActivity::class.java, teamInviteLink) {
+            TeamQRCodeActivity.start(activity, teamInviteLink)
+        }
     }
 
     override fun startTeamInvitation(context: Context, action: TeamInvitationAction, clearTask: Boolean) {
@@ -90,7 +99,7 @@
      * caller passes.
      */
     override fun startScan(context: Context, scanAction: ScanAction, intentFlags: Int) {
-        context.startActivity(Intent().apply {
+        val intent = Intent().apply {
             setClass(context, ScanActivity::class.java)
 
             // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
@@ -106,7 +115,12 @@
             // FLAG_ACTIVITY_CLEAR_TOP yields NEW_TASK|CLEAR_TOP, while an Activity context with 0
             // yields 0.
             flags = flags or intentFlags
-        })
+        }
+
+        // The flags are part of the request, so a call that asks for other flags is not a repeat.
+        RepeatLaunchFilter.launch(context, ScanActivity::class.java, scanAction, intentFlags) {
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -124,3 +138,33 @@
         ContactMentionDialog(context, groupId, onConfirm).show()
     }
 }
+
+/**
+ * Ignores a launch that repeats the previous one within REPEAT_WINDOW_MS, as a double tap does.
+ * Must be used on the main thread.
+ */
+private object RepeatLaunchFilter {
+    private const val REPEAT_WINDOW_MS = 500L
+
+    private var lastRequest: List<Any>? = null
+    private var lastLaunchTime = 0L
+
+    /**
+     * Runs launch unless the same host has just opened the same target with equal args.
+     */
+    fun launch(host: Any, target: Class<*>, vararg args: Any, launch: () -> Unit) {
+        // Only the identity hash of the host is kept, so no activity is held after it finishes.
+        val request = listOf<Any>(System.identityHashCode(host), target, *args)
+        val elapsed = SystemClock.elapsedRealtime() - lastLaunchTime
+        if (request == lastRequest && elapsed < REPEAT_WINDOW_MS) {
+            return
+        }
+
+        launch()
+
+        // Recorded after the launch, so that a slow launch does not use up the window and a
+        // failed one can be retried at once.
+        lastRequest = request
+        lastLaunchTime = SystemClock.elapsedRealtime()
+    }
+}
